When a damaged DXF file fails in the middle of the entities, the user gets a read error with the cause and the line number. The same damage in the tables or the objects comes out as whatever was thrown underneath, and a value that cannot be taken over gets no such treatment anywhere. No error says which element was being read. Please report every failure while reading or finishing an entity, table or object in that one way, naming the element and the line it starts in, so that a broken file can be repaired. Intact files must load as before.

Three loops here do nearly the same work. Each one reads a group, treats a 0 group as the end of the element being filled and the name of the next one, and passes every other group to that element. They differ in what happens when something goes wrong, and that difference looks like an accident rather than a decision.

The entity loop puts its `read()` inside a try block and turns any `Exception` into a `DxfFileException` with the key `err!Read`, the cause text and the current line count. It does the same when the collector throws `DxfUnsupportedException`. The table loop and the object loop call `read()` bare, so a failure there leaves the method in its raw form. If it is an unchecked exception, the caller of `readTables` gets an unchecked exception although the method declares `DxfFileException`.

The second gap is in all three loops. Once a group has been read, `set` hands its value to the element through `type.readTo`, and no loop guards that call. `finishRead` is unguarded as well. So a group whose code is fine but whose value cannot be digested escapes the careful reporting even among the entities, which is probably a common kind of damage in files edited by hand or written by a sloppy exporter.

The third gap is the content of the message. `err!Read` gets the cause and one line number. In a file with thousands of entities that number is a start, but the person repairing the file wants to know which element is affected and where it begins. The loops have this knowledge at hand, since they read the name from the 0 group and pass the line count to `setStartLine`. They only never use it when they fail.

The cheapest remedy would be to copy the try block from the entity loop into the other two. That would give three copies of the conversion, and with the value and finishing steps covered there would be about nine. The `err!Read` construction already exists twice in the entity loop, character for character. I prefer one small private inner class, `ElementReader`, that remembers the name and start line of the current element and owns the guarded steps: reading a group, starting an element, filling it, and building the failure.

Plain fields on `DxfGroupAccess` would also carry the name and line, but the entity loop calls itself for entities that have their own collector. With shared fields the inner loop would overwrite the outer entity's name, and a failure in the outer `finishRead` would then blame the last sub-entity. One `ElementReader` per loop run avoids that without any saving and restoring.

The nested call also decides where the guards go. One try block around the whole loop body would catch the exception the inner loop has already prepared and wrap it a second time, with the outer name appended. I therefore guard the individual steps and leave the recursive call outside them. A failure inside a sub-entity passes through the outer loop untouched and names the sub-entity, which is the more exact answer.

Take a concrete case. A `LAYER` table entry starts in line 398, and `read()` throws an exception with the message "bad code" while the line count is 412. Today `readTables` lets that exception out as it is. With the new loop the caller gets `err!Read` with the two arguments "bad code (LAYER starting in line 398)" and "412". For a `LINE` entity with the same numbers, today's arguments are "bad code" and "412", and the new ones are "bad code (LINE starting in line 398)" and "412".

A second case is a value failure. A `VERTEX` starting in line 49 sits inside a `POLYLINE`, and `readTo` throws a `NullPointerException` without a message at line count 57. At present this runs straight through `readEntities` as an unchecked exception. Afterwards it is a `DxfFileException` whose first argument is "java.lang.NullPointerException (VERTEX starting in line 49)" and whose second is "57". The fallback from `getMessage()` to `toString()` is the one the entity loop has now.

Two moments need care because no element is current. Before the first 0 group there is no name, so the failure carries only the cause, as today. While the name itself is being read, the previous element is already finished and handed over, so `start()` clears the name first. Otherwise an unreadable name would be blamed on an innocent neighbour. A failure in the groups that follow a terminating entity names that entity, which is still a true position in the file.

I keep the key `err!Read` and its two arguments instead of inventing a new key with four. The message texts live in resources elsewhere, and a new key would need an entry there in every language. Putting the element into the first argument works with the existing text, at the price of a short English fragment inside a translated message.

Some things I leave alone on purpose. The table loop swallows every exception from `cool.addTable(t)`. That is questionable, but it lets a file load although a table was refused, and reporting it would make files fail that open today. Exceptions from `cool.addObject(obj)` also stay as they are, as do unchecked ones from `addEntity` and anything from `initialize`. These concern the receiving side or the set-up, not the reading of the file.

The successful path must not move. The order of `finishRead`, handing over, creating the next element and setting its start line is the same, and so are the terminator checks. The filling step still ignores groups when there is no target, codes of 0 or below, and types that are not useful. The signatures of `readEntities`, `readTables` and `readHandledObjects` do not change, so the entity and table sections that pass themselves as collectors go on as before. What still has to be checked is whether any caller of the table or object loop tells subclasses of `DxfFileException` apart, since it now gets the plain type.

A test should feed each loop a small stream with a broken group code and one with a value its element cannot take, and expect a `DxfFileException` whose message contains the element name and its start line. A polyline with a damaged vertex should name the vertex and mention the element suffix exactly once, which pins the rule against double wrapping. A failure in the polyline's own finishing step should name the polyline. An intact file should deliver the same elements in the same order with the same start lines.

@@ -241,6 +241,7 @@
 
     /**
      * Read the entities until the collector refuses an entity (and return with the last group unread)
+     * @throws DxfFileException if reading fails, naming the entity concerned and the line it starts in
      */
     public void readEntities(DxfEntityCollector cool) throws DxfFileException {
         // The internal loop returns with the group after the refused entity as current. Unreading
@@ -251,16 +252,11 @@
 
     // more internal function variant
     private void readEntitiesInternally(DxfEntityCollector cool) throws DxfFileException {
+        ElementReader element = new ElementReader();
         DxfEntity e = null;
         while (true) {
-            try {
-                read();
-            } catch (Exception x) {
-                String info = x.getMessage();
-                throw new DxfFileException("err!Read", new String[] { info != null ? info : x.toString(), String.valueOf(dxfStream.getLineCount()) });
-            }
             // A 0 group ends the entity being filled and names the next one.
-            if (code == 0) {
+            if (element.nextIsStart()) {
                 if (e != null) {
                     DxfEntityCollector collector = e.getEntityCollector();
                     if (collector != null) {
@@ -271,42 +267,119 @@
                         unread();
                         readEntitiesInternally(collector);
                     }
-                    e.finishRead(dxffile);
+                    // Failures of the nested loop above already name the sub-entity, so only the
+                    // steps of this entity are guarded here.
+                    try {
+                        e.finishRead(dxffile);
+                    } catch (Exception x) {
+                        throw element.failure(x);
+                    }
                     try {
                         if (!cool.addEntity(e))
                             return;
                     } catch (DxfUnsupportedException x) {
-                        String info = x.getMessage();
-                        throw new DxfFileException("err!Read", new String[] { info != null ? info : x.toString(), String.valueOf(dxfStream.getLineCount()) });
+                        throw element.failure(x);
                     }
                 }
-                e = DxfObject.entityByName(dxfStream.readRawString(), reporter);
+                e = DxfObject.entityByName(element.start(), reporter);
                 e.setStartLine(dxfStream.getLineCount());
             } else
-                set(e);
-        }
-    }
-
-    private void set(DxfReadInterface I) throws DxfFileException {
-        // Ignores groups when there is no target yet, and ignores 0 or negative codes, which are
-        // structure markers.
-        if (I == null || code <= 0)
-            return;
-        DxfGroup.GroupType type = DxfGroup.type(code);
-        if (type.isUseful())
-            type.readTo(dxfStream, code, dxffile, I);
+                element.fill(e);
+        }
+    }
+
+    /**
+     * Keeps track of the element (entity, table or handled object) which one of the read loops is
+     * filling, so that a failure can be reported together with that element. Each loop run has its
+     * own instance, because the entity loop calls itself for entities with sub-entities.
+     */
+    private class ElementReader {
+        /**
+         * Name given by the 0 group which started the current element, null if there is none.
+         */
+        private String name;
+        /**
+         * Line count after the name of the current element was read.
+         */
+        private int    startLine;
+
+        /**
+         * Reads the next supported group.
+         * @return true if it is a 0 group, which ends the current element and starts another one
+         */
+        boolean nextIsStart() throws DxfFileException {
+            try {
+                read();
+            } catch (Exception x) {
+                throw failure(x);
+            }
+            return code == 0;
+        }
+
+        /**
+         * Starts a new element with the current 0 group.
+         * @return the name of the new element
+         */
+        String start() throws DxfFileException {
+            // The previous element is complete and must not be blamed for an unreadable name.
+            name = null;
+            try {
+                name = dxfStream.readRawString();
+            } catch (Exception x) {
+                throw failure(x);
+            }
+            startLine = dxfStream.getLineCount();
+            return name;
+        }
+
+        /**
+         * Hands the value of the current group to the element being filled.
+         * @param target the element, null if there is none yet
+         */
+        void fill(DxfReadInterface target) throws DxfFileException {
+            // Ignores groups when there is no target yet, and ignores 0 or negative codes, which
+            // are structure markers.
+            if (target == null || code <= 0)
+                return;
+            try {
+                DxfGroup.GroupType type = DxfGroup.type(code);
+                if (type.isUseful())
+                    type.readTo(dxfStream, code, dxffile, target);
+            } catch (Exception x) {
+                throw failure(x);
+            }
+        }
+
+        /**
+         * Creates the exception which reports a failure in the current element.
+         * @param x the reason of the failure
+         * @return the exception to throw
+         */
+        DxfFileException failure(Exception x) {
+            String info = x.getMessage();
+            if (info == null)
+                info = x.toString();
+            if (name != null)
+                info += " (" + name + " starting in line " + startLine + ")";
+            return new DxfFileException("err!Read", new String[] { info, String.valueOf(dxfStream.getLineCount()) });
+        }
     }
 
     /**
      * Read the tables until a terminating table is encountered.
+     * @throws DxfFileException if reading fails, naming the table concerned and the line it starts in
      */
     public void readTables(DxfTableCollector cool) throws DxfFileException {
+        ElementReader element = new ElementReader();
         DxfTable t = null;
         while (true) {
-            read();
-            if (code == 0) {
+            if (element.nextIsStart()) {
                 if (t != null) {
-                    t.finishRead(dxffile);
+                    try {
+                        t.finishRead(dxffile);
+                    } catch (Exception x) {
+                        throw element.failure(x);
+                    }
                     try {
                         cool.addTable(t);
                     } catch (Exception x) {
@@ -314,37 +387,42 @@
                 }
                 // A table is initialized before the terminator test. The terminator itself is
                 // neither finished nor passed to the collector.
-                t = DxfObject.tableByName(dxfStream.readRawString());
+                t = DxfObject.tableByName(element.start());
                 t.setStartLine(dxfStream.getLineCount());
                 t.initialize(dxffile);
                 if (t.isTerm()) {
                     return;
                 }
             } else
-                set(t);
+                element.fill(t);
         }
     }
 
     /**
      * Read objects until a terminating object is encountered.
+     * @throws DxfFileException if reading fails, naming the object concerned and the line it starts in
      */
     public void readHandledObjects(DxfHandledObjectCollector cool) throws DxfFileException {
+        ElementReader element = new ElementReader();
         DxfHandledObject obj = null;
         while (true) {
-            read();
-            if (code == 0) {
+            if (element.nextIsStart()) {
                 if (obj != null) {
-                    obj.finishRead(dxffile);
+                    try {
+                        obj.finishRead(dxffile);
+                    } catch (Exception x) {
+                        throw element.failure(x);
+                    }
                     cool.addObject(obj);
                 }
                 // The terminating object is returned without a start line and is never added to
                 // the collector.
-                obj = DxfObject.handledObjectByName(dxfStream.readRawString());
+                obj = DxfObject.handledObjectByName(element.start());
                 if (obj.isTerm())
                     return;
                 obj.setStartLine(dxfStream.getLineCount());
             } else
-                set(obj);
+                element.fill(obj);
         }
     }
 
